Help lookup and stepping between active alarms in the tree view only work when every node is an alarm node with an item behind it. Asking for help on a node without an item, or on something that is not an alarm node, fails with an exception, and the next/previous search fails as soon as it meets a node of another type. Such nodes should simply have no help: the availability check says no, and showing help gives the existing warning. The searches should pass over them yet still accept them as a start. Results for ordinary alarm nodes must stay the same.

The view already has an opinion about nodes that are not real alarms. isActiveNode says that a node is inactive if it is not an AlarmNode or carries no item, and it tests for both before it touches the alarm. So the class expects its tree to hold such nodes, probably roots or grouping nodes. The trouble is that the methods around it do not share that expectation.

isTopicAvailable casts its argument straight to AlarmNode and then reads treeNode.item.getOid(). The comment above the cast even admits that anything else throws ClassCastException. It says nothing about the second hole: an AlarmNode whose item is null passes the cast and then fails with a NullPointerException. A null topic ends the same way, since a null survives the cast.

showHelp has the same two lines inside the branch for an existing help set. Without a help set it never looks at the topic and shows the warning message. The same selection is therefore harmless on an installation without help and blows up on one with help, which is an odd way round.

The two searches have a related flaw. findNextPath and findLastPath both cast each element of the preorder enumeration to AlarmNode before asking isActiveNode about it. The instanceof test in isActiveNode can never help them, because the cast fails first. One plain DefaultMutableTreeNode met on the way is enough to stop the search, even if the alarm being looked for sits right behind it.

I want one rule for all of this: an object stands for an alarm only if it is an AlarmNode and has an item. Today isActiveNode spells that rule out privately. I put it into a small private method, toItemNode, which returns the object as an AlarmNode when the rule holds and null otherwise. isActiveNode, isTopicAvailable and showHelp then all ask the same question, and a later refinement of the rule has one place to go.

The method returns the node and not its item. That keeps the calls as they are now, treeNode.item.getOid() for help and isActive() on the item for activity, so I need no new assumption about the types involved. It takes an Object because the help methods receive their topic as an Object, and a TreeNode fits that as well.

For isTopicAvailable the answer without an item is plainly false: there is no id to look up, so no topic can exist. For showHelp there are two candidates, doing nothing or showing the warning. Doing nothing leaves a user who asked for help with no reaction at all, so I prefer the warning that the method already uses when help cannot be given. Its wording lives in the help subsystem and probably speaks of missing help in general; that still has to be checked, but even a slightly broad message beats an exception.

The alternative of catching ClassCastException and NullPointerException around the old lines is not attractive. It would also swallow failures from inside the help subsystem, and in the searches it could not resume the walk sensibly. Filtering odd nodes out of the tree is no better, since isActiveNode deliberately tolerates them and they probably give the display its structure.

In the searches I only need TreeNode. isActiveNode takes a TreeNode, getPathToRoot takes one, and equals is there on any object. So the loops hold each element as a TreeNode and leave the decision to isActiveNode. The null test on each element goes away, because a Swing preorder enumeration hands out the root and its descendants and never null.

Take a tree whose root is a plain DefaultMutableTreeNode with three AlarmNode children: A active, B without an item, C active. Today findNextPath(null) casts the root first and throws ClassCastException. With the new loop the start counts as found from the outset, the root is judged inactive, A is active, and the result is the path from the root to A. findNextPath(B) compares the root, A and B with the start, takes B as found, and returns the path to C. findLastPath(C) passes the root, remembers A, ignores B, stops at C and returns the path to A, where today it too fails on the root.

For the same tree with a help set present, isTopicAvailable(B) currently ends in a NullPointerException and becomes false, while showHelp(B) shows the warning message. For A both methods still hand the oid of A to the help subsystem as they do now. Passing the root itself gives false and the warning in place of a ClassCastException.

The meaning of the start must not shift while I touch the loops. In findNextPath the start itself is never returned, and an unknown start still yields null, because nothing is examined for activity until the start is met. In findLastPath a null or unknown start still yields the last active node of the whole tree. That asymmetry may look strange, but it is documented, callers may lean on it, and it has nothing to do with nodes lacking an item. In findLastPath the startFound flag was set just before a break and never read afterwards, so a plain test for a non-null start says the same thing.

Since isActiveNode is public and not final, a subclass may override it. Such an override now receives plain nodes from the searches where it previously saw only AlarmNodes. Its parameter is declared as TreeNode, so that is within its contract, but any existing override that casts blindly should be checked. Signatures stay as they are, and the factory that constructs the view with a registry, a listener and a context is not affected.

A test should build the mixed tree above and pin down the search results in both directions, with a null start, with B as start and with an unknown start. It should also cover the help methods for a null topic, a plain node, an item-less AlarmNode and a normal one, checking that the help subsystem is asked for an oid only in the last case. A tree made only of AlarmNodes with items is worth one case as well, to hold the ordinary results still. The comments that speak of failing casts become false, so they have to describe the new behaviour.

@@ -151,9 +151,15 @@
         }
     }
 
+    /**
+     * Tells whether there is help for the given topic. A topic that is not an AlarmNode, or that
+     * carries no item, has no help.
+     */
     public final boolean isTopicAvailable(Object topic) {
-        // topic must be an AlarmNode, or the cast throws ClassCastException.
-        AlarmNode treeNode = (AlarmNode)topic;
+        AlarmNode treeNode = toItemNode(topic);
+        if(treeNode == null) {
+            return false;
+        }
         return helpSubsystem.doesTopicIdExist(treeNode.item.getOid());
     }
     
@@ -161,9 +167,13 @@
         return helpSubsystem.doesHelpSetExist();
     }
     
+    /**
+     * Shows the help for the given topic. The warning message is shown instead if there is no help
+     * set, or if the topic is not an AlarmNode or carries no item.
+     */
     public final void showHelp(Object topic) {
-        if(helpSubsystem.doesHelpSetExist()) {
-            AlarmNode treeNode = (AlarmNode)topic;
+        AlarmNode treeNode = toItemNode(topic);
+        if(treeNode != null && helpSubsystem.doesHelpSetExist()) {
             helpSubsystem.showEventOID(treeNode.item.getOid());
         }
         else {
@@ -201,18 +211,24 @@
      * A node counts as inactive if it is not an AlarmNode or carries no item.
      */
     public boolean isActiveNode(TreeNode node) {
+        AlarmNode alarmNode = toItemNode(node);
+        return alarmNode != null && alarmNode.item.isActive();
+    }
+
+    /**
+     * Returns the given object as an AlarmNode if it is one and carries an item, otherwise null.
+     * The tree may also hold nodes that stand for no alarm, so anything that reads the item of a
+     * node should go through this method.
+     */
+    private AlarmNode toItemNode(Object node) {
         if(!(node instanceof AlarmNode)) {
-            return false;
-        }
-        
-        AlarmItem alarm = ((AlarmNode) node).item;
-        if(alarm == null) {
-            return false;
-        }
-        if(alarm.isActive()) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        AlarmNode alarmNode = (AlarmNode) node;
+        if(alarmNode.item == null) {
+            return null;
+        }
+        return alarmNode;
     }
 
     /**
@@ -243,24 +259,23 @@
     /**
      * Returns the next active node after start in preorder; a null start searches from the root,
      * root included. Returns null if start is not found or no active node follows, with no
-     * wraparound. Every node must be an AlarmNode, or the cast fails.
+     * wraparound. Nodes that are not an AlarmNode or carry no item are passed over, but each of
+     * them may serve as start.
      */
     public final TreePath findNextPath(Object start) {
         boolean startFound = start == null ? true : false;
         TreePath path = null;
         Enumeration enumeration = ((DefaultMutableTreeNode) tree.getRoot()).preorderEnumeration();
         while(enumeration.hasMoreElements()) {
-            AlarmNode newPath = null;
-            if((newPath = (AlarmNode) enumeration.nextElement()) == null) {
-                continue;
-            }
-            if(!startFound && (newPath.equals(start))) {
-                startFound = true;
-                continue;
-            }
-            if(startFound && (isActiveNode(newPath))) {
-               path = new TreePath(tree.getPathToRoot(newPath));
-               break;
+            // Not every node has to be an AlarmNode; isActiveNode sorts out the others.
+            TreeNode node = (TreeNode) enumeration.nextElement();
+            if(!startFound) {
+                // The start itself is never a result, so the search goes on behind it.
+                startFound = node.equals(start);
+            }
+            else if(isActiveNode(node)) {
+                path = new TreePath(tree.getPathToRoot(node));
+                break;
             }
         }
         return path;
@@ -268,23 +283,21 @@
     
     /**
      * Returns the last active node before start in preorder. With a null start, or a start that is
-     * not found, it returns the last active node in the whole tree.
+     * not found, it returns the last active node in the whole tree. Returns null if there is no
+     * such node. Nodes that are not an AlarmNode or carry no item are passed over, but each of
+     * them may serve as start.
      */
     public final TreePath findLastPath(Object start) {
-        boolean startFound = start == null ? true : false;
-        AlarmNode newPath = null;
         TreePath path = null;
         Enumeration enumeration = ((DefaultMutableTreeNode) tree.getRoot()).preorderEnumeration();
         while(enumeration.hasMoreElements()) {
-            if((newPath = (AlarmNode) enumeration.nextElement()) == null) {
-                continue;
-            }
-            if(!startFound && (newPath.equals(start))) {
-                startFound = true;
+            // Not every node has to be an AlarmNode; isActiveNode sorts out the others.
+            TreeNode node = (TreeNode) enumeration.nextElement();
+            if(start != null && node.equals(start)) {
                 break;
             }
-            if(isActiveNode(newPath)) {
-               path = new TreePath(tree.getPathToRoot(newPath));
+            if(isActiveNode(node)) {
+                path = new TreePath(tree.getPathToRoot(node));
             }
         }
         return path;
